The big-card feed adapter can only grow. appendItems adds new feeds to its list but never tells the RecyclerView, so new cards show up only if the caller remembers to refresh the whole list. There is also no way to start over from a fresh first page, to redraw one feed after it changes, or to take a feed off the list. The adapter should announce every change it makes itself, and support refresh, in-place update and removal. A removed feed should not come back from a page that was fetched earlier.

Today the adapter keeps its own copy of the feeds in `items` and a set of their ids in `itemIds`. The constructor fills both from the initial list. `appendItems` walks a page and adds each feed whose id is not yet in the set, updating the set as it goes. Its comment says plainly that nothing is notified. `getItemCount` and `onBindViewHolder` read only `items`, so after an append the list and the count change while the RecyclerView still holds the old count. The view catches up only if someone outside calls a notify method. That is easy to forget, and a full refresh is the blunt fix, which rebinds every card.

I want the adapter to announce every change to `items` itself. For an append this is simple. Kept feeds always go to the end of `items`, so I record the size before the walk and the size after it. If the difference is positive, I call `notifyItemRangeInserted(start, added)`. The superclass is probably a RecyclerView adapter, since the file overrides `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, so these notify methods are inherited. If the walk adds nothing, there is nothing to announce. I skip the call so that an empty range is never reported.

Take shown ids {1,2} and a page [2,3,3]. Under the present lines `items` becomes [1,2,3] and the RecyclerView still believes there are two rows. Under the new lines `items` becomes the same [1,2,3], and the adapter reports one item inserted at position 2. A page of [1,2] leaves the list unchanged and reports nothing.

The filtering loop is now needed both by `appendItems` and by the refresh path, so I move it into a private helper. The helper only adds and announces nothing, and each caller announces in the way that fits. I put the helper at the bottom of the class, after the holder creation, as a private detail. It keeps the existing check of `contains`, then `add` to the set, then `add` to the list, so the [2,3,3] behaviour described in the comment holds for both callers.

Refreshing means starting over. The fragment builds the adapter once with `getActivity()` and its `feedDetails`, so a pull-to-refresh would today need a new adapter. The new `replaceItems` clears both `items` and `itemIds` and then filters the new first page through the helper. That means duplicates inside the new page are dropped, unlike in the constructor. I keep the constructor as it is, because callers rely on what it gives today. I still update its comment so that it says which paths filter. A null or empty page leaves an empty list instead of failing. I test for that with a plain null and emptiness check rather than the utility, because the parameter is a wildcard list. After a full replacement there is no smaller notification that would be correct, so `notifyDataSetChanged` is the right call here.

Updating one feed, for example after its counts change, should redraw only that card. `updateItem` looks for every position whose feed has the same id, stores the new object there and calls `notifyItemChanged` for that position. It must cover every position because the constructor can leave duplicates. It returns whether anything matched, and when nothing matches it changes nothing, so a stale update for a feed that was removed is harmless. The id set does not change, because the id is already in it.

For comparing ids I read the target id into an `int` first. If `getId` returns a boxed Integer, comparing two boxed values with `==` would compare references and fail for larger ids. Comparing a boxed value with an `int` unboxes it, so the comparison is numeric either way. `removeItem` takes an `int feedId` for the same reason.

Removal walks `items` from the end towards the start. Each removal at a position shifts only the entries after it, so the positions still to be visited stay valid. Each removal is announced with `notifyItemRemoved(position)` at the moment it happens, so the view's positions stay in step with `items` after every step, including when several copies are removed. Walking forwards would require adjusting the index after each removal, which invites mistakes.

The main choice is what happens to the id in `itemIds` after a removal. If I removed it, the set would again be exactly the ids in `items`. But a page that the list screen has already fetched, or one the server returns from a slightly stale cursor, could then put the removed feed straight back. Keeping the id makes removal stick until the next `replaceItems`, which is exactly the point where the list legitimately starts over. The cost is that the set no longer mirrors `items`. So I rewrite the field comment to say it holds the ids seen since the last replacement, and the header comment to describe the new operations. Take shown ids {1,2,3}. After `removeItem(3)`, `items` is [1,2], the view is told that position 2 was removed, and the set is still {1,2,3}. A later page [3,4] adds only 4, announced as one insertion at position 2.

A caller will notice one thing. `appendItems` now notifies by itself. The list fragment probably calls a notify method after appending today. That still has to be checked. A following `notifyDataSetChanged` is harmless, only redundant, and can be removed later. The comment in `onBindViewHolder` gains a line explaining why the direct position lookup stays safe: every change is announced as soon as it is made.

A test should fix these behaviours. Appending [2,3,3] to ids {1,2} yields [1,2,3] with a single insertion at position 2 of count 1. Appending only known ids notifies nothing. `replaceItems` with [5,5,6] yields [5,6], and with null yields an empty list. `updateItem` replaces every copy from a duplicated initial list and returns false for an unknown id. `removeItem` removes every copy, from the last position first, returns false when nothing matches, and a removed id is rejected by a later append but accepted again after `replaceItems`.

@@ -1,8 +1,10 @@
 /*
- * Shows feeds as large cards and grows by appending pages, skipping feeds that are already shown.
+ * Shows feeds as large cards and grows by appending pages, skipping feeds that are already known.
  * The constructor copies the initial list and records each feed id in a set. appendItems checks
- * and updates that set together with the list, so the two stay in step. Each card holder gets its
- * own spring from one shared spring system.
+ * and updates that set together with the list. replaceItems starts over from a fresh first page,
+ * updateItem redraws a changed feed in place and removeItem takes a feed off the list while keeping
+ * its id known, so an earlier fetched page cannot bring it back. Every change is announced to the
+ * RecyclerView. Each card holder gets its own spring from one shared spring system.
  */
 package com.zalletia.letsgo.views.adapter.feed;
 
@@ -38,7 +40,8 @@
      */
     public List<FeedDetail> items;
     /**
-     * Ids of the feeds in items, used to reject repeats on append.
+     * Ids of the feeds shown since the last replaceItems, used to reject repeats on append. A
+     * removed feed keeps its id here, so this set may hold ids that items no longer has.
      */
     public Set<Integer> itemIds;
 
@@ -48,7 +51,7 @@
         super(items, activity);
         if (CommonUtils.isNotEmptyList(items)) {
             // The initial list is copied as is, so duplicate ids inside it are kept; only appended
-            // feeds are filtered.
+            // pages and replaceItems filter, and updateItem and removeItem act on every copy.
             this.items = new ArrayList<>(items);
             this.itemIds = new HashSet<>(items.size());
             for (FeedDetail i : items) {
@@ -60,18 +63,31 @@
         }
     }
 
-    // skips feeds whose id is already shown
+    // skips feeds whose id is already known
     @Override
     public void appendItems(List<? extends FeedDetail> _items) {
         // _items must not be null. For example, shown ids {1,2} and a page [2,3,3] add 3 only
         // once: 2 is already known, and the first 3 enters the set before the second is checked.
-        // Nothing is notified here.
-        for (FeedDetail i : _items) {
-            if (!this.itemIds.contains(i.getId())) {
-                this.itemIds.add(i.getId());
-                this.items.add(i);
-            }
+        // The kept feeds land at the end of items, so they are announced as one inserted range.
+        int start = this.items.size();
+        addNew(_items);
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Drops every feed and id and shows _items as the new first page, filtered like an appended
+     * page. _items may be null or empty, which leaves the list empty.
+     */
+    public void replaceItems(List<? extends FeedDetail> _items) {
+        this.items.clear();
+        this.itemIds.clear();
+        if (_items != null && !_items.isEmpty()) {
+            addNew(_items);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -84,10 +100,45 @@
         return count;
     }
 
+    /**
+     * Puts feed in place of every shown feed with the same id and redraws those cards. Returns
+     * false, changing nothing, when no shown feed has that id.
+     */
+    public boolean updateItem(FeedDetail feed) {
+        int id = feed.getId();
+        boolean found = false;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position).getId() == id) {
+                this.items.set(position, feed);
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every shown feed with id feedId off the list, last first so the positions still to
+     * visit stay valid. The id stays in itemIds, so later pages cannot show the feed again.
+     * Returns false, changing nothing, when no shown feed has that id.
+     */
+    public boolean removeItem(int feedId) {
+        boolean found = false;
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            if (this.items.get(position).getId() == feedId) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // position indexes items directly, since this adapter has no header row.
+        // position indexes items directly, since this adapter has no header row. Every change to
+        // items is announced as it is made, so positions match what the view holds.
         FeedDetail i = this.items.get(position);
         FeedCardViewVH holder = (FeedCardViewVH) _holder;
         holder.bind(getActivity(), i);
@@ -103,4 +154,14 @@
         config.setSpringConfig(new SpringConfig(800,12));
         return new FeedCardViewVH(view, config, getActivity());
     }
+
+    // Adds each feed of _items whose id is not yet known, in order; announces nothing.
+    private void addNew(List<? extends FeedDetail> _items) {
+        for (FeedDetail i : _items) {
+            if (!this.itemIds.contains(i.getId())) {
+                this.itemIds.add(i.getId());
+                this.items.add(i);
+            }
+        }
+    }
 }
